When required print settings are missing, transferring them to the printer info fails with an IllegalArgumentException that has no message. Twelve values are required, so whoever hits this has to guess which one was left out, fix it, and try again to find the next. The exception should say which required settings are missing, all of them at once, using the names they have on the settings object. Template printing should likewise say that the printer model is missing. The exception type, when it is thrown, and what has been written to the printer info by then should stay the same.

transferSettings insists on twelve values, starting with printerModel and ending with compress. Each one after printerModel is read with a safe call, written to printerInfo inside an also block, and followed by an elvis that calls raiseException when the value is null, and printerModel is assigned through the same kind of elvis before it is written. That helper takes no argument and throws a bare IllegalArgumentException, so all twelve failures look the same from outside. Only the line number in a stack trace separates a missing scaleMode from a missing compress, and that is no help to someone who only handles the exception or reads its message.

The second half of the problem is that the checks run one at a time. The first null ends the function, so even a message naming that value would reveal only one gap per attempt. Somebody building settings by hand and forgetting three values would go round three times. Since the whole settings object is at hand when the failure happens, nothing stops the exception from naming every required value that is null.

This matters because incomplete settings are an expected input. ValidatePrintSettingsImpl passes an object it calls potentiallyIncompletePrintSettings into transferSettings, so at least one caller knows the required values may be absent. V3PrinterService goes through the same function with its general print settings. Both should keep working as they are: the exception class does not change, and neither call needs a different argument.

I considered passing a literal name at each elvis, so that the scaleMode check would raise with its own name. That is simple, but it reports only the first gap. I also considered checking everything before the first write, which would give the full list and leave printerInfo untouched on failure. That is tempting, but it changes what printerInfo contains after a failure, and the validating caller might look at that object afterwards. That would have to be checked first, and it is a separate decision from giving the error useful text.

So I keep the sequence of writes and checks exactly as it stands and change only what happens on the right of the elvis. Each of the twelve checks hands the settings object to a small private helper, which pairs every required name with its value, keeps the names whose value is null, and raises with that list. The pairs follow the order of the checks, so the first name in the message is also the check that failed. The helper runs only on the failure path, so complete settings do no extra work.

raiseException remains the single place that throws, but it now receives the names and joins them into the message. It has to stay typed Nothing, because printerModel is assigned from the elvis and used afterwards as a non-null value. The new helper needs the same return type for the same reason. Its body ends in a call to raiseException, which never returns, so the compiler accepts it without a return statement.

Take settings where scaleMode and compress are null and the other ten are present. Today orientation, rotation and the number of copies are written, the scaleMode check fails, and the caller gets an IllegalArgumentException whose message is null. With the change the same fields are written and the same check fails, but the message reads "Missing required print settings: scaleMode, compress". If only printerModel is null, the function still fails before writing anything, and the message ends with printerModel alone.

transferTemplateSettings uses the same bare exception for its one required value. The template settings are a different type from the general ones, so the helper that inspects twelve values does not fit there. With only printerModel to check, passing a list holding that single name to raiseException is enough, and the wording matches the general case. The copy of numCopies after the check is unaffected.

The weak point is that the required names now live in two places: the checks themselves and the list in the helper. If somebody adds a thirteenth required value and forgets the list, the function still throws correctly, but the message leaves that value out. I accept this because the alternative is restructuring all the checks, and I put a comment on the helper saying the two must stay in step. The comments that describe the exception also need attention, above all the one on raiseException saying that it carries no message, which stops being true.

Tests should pin the message for one missing value, for several missing values in check order, and for settings with all twelve missing, where every name should appear. A value such as false for skipStatusCheck or zero for halftoneThreshold must not be reported, since only null counts as missing. One more case should confirm that fields ahead of the failing check are still written, and another that a template without a printer model names printerModel.

@@ -2,7 +2,8 @@
  * Copies printer-independent print settings onto the SDK's mutable PrinterInfo, passing enum-like
  * values through conversion helpers before writing them into the matching PrinterInfo fields.
  * transferSettings first requires a fixed set of common values and throws IllegalArgumentException
- * through raiseException when any of them is null. It then applies each optional, model-specific
+ * through raiseException when any of them is null, with a message naming every missing one. It
+ * then applies each optional, model-specific
  * value only when that value is present. Several settings feed the same PrinterInfo field, so the
  * order of the blocks decides which one ends up stored. transferTemplateSettings does a much
  * smaller copy for template printing, and transferCustomPaperInfo is shared by the RJ and TD
@@ -27,48 +28,50 @@
          * Mutates printerInfo in place and returns nothing. The twelve required values, from
          * printerModel to compress, are checked one at a time as they are written, so a null
          * partway through throws after the earlier fields were already written to printerInfo.
+         * The exception message names every required value that is null, not only the first one
+         * reached.
          * Optional values that are null leave the existing PrinterInfo field untouched.
          */
         @Throws(IllegalArgumentException::class)
         @JvmStatic
         fun transferSettings(settings: GeneralPrintSettings, printerInfo: PrinterInfo) {
-            val printerModel = settings.printerModel ?: raiseException()
+            val printerModel = settings.printerModel ?: raiseMissingSettings(settings)
             printerInfo.printerModel = convertPrinterModel(printerModel)
             // also returns its non-null receiver, so the elvis branch runs only when the setting
             // itself is null; the same pattern is used for each required value down to compress.
             settings.printOrientation?.also {
                 printerInfo.orientation = convertOrientation(it)
-            } ?: raiseException()
+            } ?: raiseMissingSettings(settings)
             settings.imageRotation?.also {
                 printerInfo.rotation = convertRotation(it)
-            } ?: raiseException()
+            } ?: raiseMissingSettings(settings)
             settings.numCopies?.also {
                 printerInfo.numberOfCopies = it
-            } ?: raiseException()
+            } ?: raiseMissingSettings(settings)
             settings.scaleMode?.also {
                 printerInfo.printMode = convertScaleMode(it)
-            } ?: raiseException()
+            } ?: raiseMissingSettings(settings)
             settings.scaleValue?.also {
                 printerInfo.scaleValue = it
-            } ?: raiseException()
+            } ?: raiseMissingSettings(settings)
             settings.halftone?.also {
                 printerInfo.halftone = convertHalftone(it)
-            } ?: raiseException()
+            } ?: raiseMissingSettings(settings)
             settings.halftoneThreshold?.also {
                 printerInfo.thresholdingValue = it
-            } ?: raiseException()
+            } ?: raiseMissingSettings(settings)
             settings.hAlignment?.also {
                 printerInfo.align = convertHorizontalAlignment(it)
-            } ?: raiseException()
+            } ?: raiseMissingSettings(settings)
             settings.vAlignment?.also {
                 printerInfo.valign = convertVerticalAlignment(it)
-            } ?: raiseException()
+            } ?: raiseMissingSettings(settings)
             settings.skipStatusCheck?.also {
                 printerInfo.skipStatusCheck = it
-            } ?: raiseException()
+            } ?: raiseMissingSettings(settings)
             settings.compress?.also {
                 printerInfo.rawMode = convertCompressModeToRawMode(it)
-            } ?: raiseException()
+            } ?: raiseMissingSettings(settings)
 
 
             // Optional settings start here. PJ paper size is applied after MW, so when both are
@@ -341,11 +344,11 @@
 
         /**
          * Template variant: only printerModel is required, and a null one throws
-         * IllegalArgumentException. numCopies is copied directly, and peelMode is set only for RJ
-         * or TD template settings; all other PrinterInfo fields stay untouched.
+         * IllegalArgumentException naming it. numCopies is copied directly, and peelMode is set
+         * only for RJ or TD template settings; all other PrinterInfo fields stay untouched.
          */
         fun transferTemplateSettings(settings: ITemplatePrintSettings, printerInfo: PrinterInfo) {
-            val printerModel = settings.printerModel ?: raiseException()
+            val printerModel = settings.printerModel ?: raiseException(listOf("printerModel"))
             printerInfo.printerModel = convertPrinterModel(printerModel)
             printerInfo.numberOfCopies = settings.numCopies
 
@@ -360,8 +363,32 @@
 
         /**
          * Typed Nothing so it can sit on the right of an elvis and give the left side a non-null
-         * type; the exception carries no message.
-         */
-        private fun raiseException(): Nothing = throw IllegalArgumentException()
+         * type; the exception message lists the given setting names in order.
+         */
+        private fun raiseException(missingSettings: List<String>): Nothing =
+                throw IllegalArgumentException(
+                        "Missing required print settings: ${missingSettings.joinToString()}")
+
+        /**
+         * Raises the exception for transferSettings, naming every required value that is null.
+         * The list must stay in step with the required checks there, and in the same order.
+         */
+        private fun raiseMissingSettings(settings: GeneralPrintSettings): Nothing {
+            val required = listOf<Pair<String, Any?>>(
+                    "printerModel" to settings.printerModel,
+                    "printOrientation" to settings.printOrientation,
+                    "imageRotation" to settings.imageRotation,
+                    "numCopies" to settings.numCopies,
+                    "scaleMode" to settings.scaleMode,
+                    "scaleValue" to settings.scaleValue,
+                    "halftone" to settings.halftone,
+                    "halftoneThreshold" to settings.halftoneThreshold,
+                    "hAlignment" to settings.hAlignment,
+                    "vAlignment" to settings.vAlignment,
+                    "skipStatusCheck" to settings.skipStatusCheck,
+                    "compress" to settings.compress
+            )
+            raiseException(required.filter { it.second == null }.map { it.first })
+        }
     }
 }
